The records test helpers race the activity. The tab lookup hands back whatever the fragment holds at that moment, which is null while the tab is still building its view, and the money reader throws a bare NullPointerException when the row is counted but not yet laid out. Either case makes a test fail at random on a slow run, with a message that says nothing about what was missing. The helpers should wait for the tab's view and for the row before reading them. A wait that is never met should fail with a readable description, as the row-count wait already does.

The file already has one helper that copes with the asynchronous activity. `list()` calls `TestSupport.waitFor` until the adapter reports exactly the expected number of rows. The two helpers on either side of it do not wait at all. `tab()` fetches the fragment from the `FragmentPagerAdapter` and returns `fragment.getView()`, and its own javadoc admits that this is null if the fragment has not built its view yet. `money()` calls `findViewHolderForAdapterPosition(position).itemView`, and its comment admits a NullPointerException if the row is not currently laid out.

Both gaps are real timing windows. Take `list(tab(records, 2), 1)` after `setCurrentItem(2)`. The test relies on a single `idle()` of the main looper to let the third tab create its view. If that idle is not enough, `tab()` returns null and `list()` throws at `tab.findViewById` before it ever reaches its wait. In `money()`, an item count of 10 only means the adapter has the data. The RecyclerView may not have run a layout pass yet, so `findViewHolderForAdapterPosition(0)` can still be null. In both cases the failure is an NPE with no hint of what the test was waiting for. The class comment describes this behaviour as "return whatever the pager and list hold at that moment".

The fix is to give both helpers the same treatment `list()` already has. `tab()` waits until `fragment.getView()` is non-null and then returns it. `money()` waits until the view holder for the position exists and then reads the text. The failure when a wait is never met then comes from `waitFor` with a description such as "tab 2 view" or "row 0 laid out", instead of an NPE. `waitFor` probably also drives the main looper while it polls, since the network results reach the adapter that way. If so, the same polling that delivers the rows also lets the layout pass and the fragment view creation happen.

I considered the alternative the code itself hints at, which is sprinkling more `shadowOf(Looper.getMainLooper()).idle()` calls before each read. That only moves the race. One idle may or may not be enough, and it still ends in an NPE. A condition-based wait states what the test needs and reports it by name. Another option is to make `tab()` return null-safe values and let callers handle null. That pushes the problem into every caller and loosens nothing useful.

The lambdas capture `fragment`, `list` and `position`. All of them are effectively final in their helpers, so they compile as they stand. `tab()` keeps using `getItem(position)`. The existing test already depends on that returning the fragment the pager actually shows, probably because the adapter holds its fragments in a list. I leave that assumption as it is.

On edge cases: the wait in `money()` applies only to rows the test reads. In the paging test, `money()` is called on positions 0 and 1 before the smooth scroll, and on position 0 of the payments and receipts lists. All of these should be on screen. If a future test asks for a row that is scrolled off, it now fails in `waitFor` with "row N laid out" instead of an NPE, which is the clearer outcome. The empty-notice test also goes through `tab(records, 0)`, so it now waits for that view too before looking up `tran_record_nodata`.

Here is an example. Say the third tab has not built its view when `tab(records, 2)` runs. Today that returns null, and `list(null, 1)` throws a NullPointerException. With the change, `tab()` keeps polling until the view exists and returns it, and `list()` then waits for the single "+50" row. Similarly, if `money(all, 0)` runs when the count is 10 but no layout has happened, today it throws. With the change it waits until the holder for position 0 exists and returns "+50".

Three comments become false and need mending. These are the class description of `tab()` and `money()`, the javadoc of `tab()` that promises a null, and the NPE note in `money()`. The comment on the page switch should also say that `tab()` now covers the case where the idle alone was not enough. No assertion is dropped or loosened. The checks stay the same, and only the point at which they read the views moves later.

@@ -3,8 +3,9 @@
  * records created through the server API. It also checks paging when the list is scrolled, the
  * empty notice, and TranDetailsActivity's expand checkbox. Each data test first creates logged-in
  * users through TestSupport and then builds the activity. The activity loads over the network, so
- * the helpers wait for an exact row count before reading rows. tab() and money() return whatever
- * the pager and list hold at that moment.
+ * the helpers wait for the tab's view, for an exact row count and for the row to be laid out
+ * before reading it. A wait that is never met fails in waitFor with its description rather than
+ * with a NullPointerException.
  */
 package com.dalnerio.otbank;
 
@@ -41,12 +42,13 @@
     }
 
     /**
-     * Returns the view of the fragment the adapter gives for position; it is null if that fragment
-     * has not built its view yet.
+     * Returns the view of the fragment the adapter gives for position, waiting until that fragment
+     * has built it; a tab that never builds its view fails in waitFor instead of returning null.
      */
     private static View tab(TranRecordActivity records, int position) {
         ViewPager pager = records.findViewById(R.id.tran_record_viewpager);
         Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        TestSupport.waitFor("tab " + position + " view", () -> fragment.getView() != null);
         return fragment.getView();
     }
 
@@ -59,7 +61,11 @@
     }
 
     private static String money(RecyclerView list, int position) {
-        // Throws NullPointerException if the row is not currently laid out.
+        // The item count can be reached before the layout pass, so this waits for the row itself;
+        // a row that never comes on screen fails in waitFor instead of throwing
+        // NullPointerException.
+        TestSupport.waitFor("row " + position + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.item_tran_record_money)).getText().toString();
     }
@@ -101,7 +107,8 @@
         RecyclerView pay = list(tab(records, 1), 10);
         assertEquals("-11", money(pay, 0));
         ((ViewPager) records.findViewById(R.id.tran_record_viewpager)).setCurrentItem(2);
-        // Idling after the page switch lets the third tab create its view and start loading.
+        // Idling after the page switch lets the third tab create its view and start loading;
+        // tab() still waits for that view in case the idle alone was not enough.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView receive = list(tab(records, 2), 1);
         assertEquals("+50", money(receive, 0));
